The home screen does not survive being recreated by the system. The RD service's capture screen often runs long enough for Android to destroy the activity, and rotation does the same. A recreated screen forgets which fingerprint device was chosen, which step of the flow was pending and any captured block. Its tab list also points at freshly built fragments that are never shown, while the pager displays the restored ones. The fingerprint flow, the page-change notification and the receipt launch should carry on across recreation as they do in one uninterrupted session.

Today every piece of transaction state lives only in instance fields. checkBiometricProvider sets rdPackage and requestCode to 1100. verifyActivityResult moves requestCode to 1200 and reuses rdPackage for the capture intent. updatePidJson stores pidJson, and submitRequest sets customerMobileNo. None of it goes into a Bundle. When the activity is destroyed and recreated, onCreate rebuilds the static configuration from getIntent(), which is fine, but the four fields start out again as null or 0.

This happens in ordinary use. The INFO and CAPTURE intents open another app's activity. While that activity is in front, the system may destroy this one, and a rotation destroys it anyway. When the result comes back, the fragment probably hands it to verifyActivityResult on the new instance.

Take the concrete case. The agent chose a device, so checkBiometricProvider ran with its package name and requestCode was 1100. The activity is then recreated while the INFO screen is up. On the new instance rdPackage is null and requestCode is 0. verifyActivityResult still reads READY from the returned XML. It then builds the CAPTURE intent with setPackage(null), so the request is no longer tied to the chosen device. Any app that answers that action may pick it up, or a chooser appears.

The same happens after a capture. A block stored by updatePidJson is gone after recreation, so pidJson is null. submitRequest's put of a null pidData then drops the key, and the server gets a request with no fingerprint at all.

The second half of the problem is the fragment list. onCreate always builds new AepsUiFragment instances into fragments. On a recreation, the FragmentManager has already restored the old fragments. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so it finds the restored fragments and shows them. The fresh ones in fragments are never attached.

Three things then act on those dead objects. onPageSelected calls fragmentBecameVisible on a fragment with no view and no activity. serverResponse calls fragments.get(pager.getCurrentItem()).startActivityForResult on a fragment that is not attached, and a detached Fragment throws IllegalStateException for that. Tests that reach home.fragments.get(position) also get an object that is not on screen.

For the fields I use onSaveInstanceState with a restore step early in onCreate. I save rdPackage, requestCode and customerMobileNo directly. pidJson goes in as its string form and is parsed back with new JSONObject. The Bundle keys get a prefix so they cannot clash with the keys that AppCompatActivity and the FragmentManager put into the same Bundle.

I considered moving these fields into a retained ViewModel, or making them static like the share settings. A ViewModel would mean a new dependency the file does not use. It would also not survive process death, which is exactly the case the external capture screen triggers. Static fields would leak one launch's device and capture into the next and would not survive process death either. The saved-instance Bundle is the mechanism the framework already offers for this.

For the fragments, I override instantiateItem in the anonymous adapter. I call super and write whatever it returns back into fragments at that position. On a first launch super calls getItem and returns the same object that is already in the list, so nothing changes. On a recreation it returns the restored fragment, and the list then holds the instance that is really on screen. I kept the fresh instances built in the tab loop rather than looking up restored fragments by the adapter's tag. That tag format belongs to the support library's internals, and getItem still needs an object for tabs that were not restored.

Timing matters here. setOffscreenPageLimit is set to the number of tabs, so once the pager lays out its first pages, every position has gone through instantiateItem. After that, page-change callbacks and serverResponse reach live fragments. I check instanceof before the cast so that any other kind of item is returned untouched.

Restoring happens right after setContentView and before the tabs are built. A null savedInstanceState, as on a normal first launch, returns at once, and every field keeps its current default. requestCode is read with a default of 0, the value the field has before any request. pidJson is only read when a string was saved, because a null pidJson is never written. If the saved string somehow fails to parse, pidJson stays null, which is the same state as before any capture.

The static settings and the miniStateTableHeaders map are not touched. They are still filled from the intent on every onCreate. The pager's current page is also left to ViewPager's own saved view state.

Some things stay unsolved. A request already posted by submitRequest holds a reference to the old instance as its OnFinish, so its answer probably still goes to the destroyed activity. That is a separate problem in ServerVerification's lifetime and not something this screen can mend by itself. Saving customerMobileNo does not help a later retry on the same screen, because submitRequest sets it again from each request before anything is sent. Callers' views of the public fields, getRequestCode and the static members do not change.

Several comments have to match. The header and the field comments now say the transaction state survives recreation. The tab-loop comment explains that on a recreation the fresh fragments are only stand-ins until the adapter swaps in the restored ones. The comment in serverResponse now states that the list holds the attached fragment.

A test should cover both parts of the change. For the fields, it should call checkBiometricProvider with a package, take a Bundle from onSaveInstanceState, recreate the activity with it, and then check that getRequestCode is 1100 and rdPackage matches. After updatePidJson with a small object, the recreated instance's pidJson should have the same toString. For the fragments, after recreation every home.fragments.get(i) should report isAdded() as true. Switching pages should no longer fail in fragmentBecameVisible.

@@ -6,13 +6,16 @@
  * stores the captured block; and submitRequest merges it with the merchant data, encrypts it and
  * hands it to ServerVerification. serverResponse then opens the receipt from the current tab's
  * fragment. The share and mini-statement settings are static, so each new instance overwrites
- * them.
+ * them. The transaction in progress (device package, pending request code, captured block and
+ * customer mobile) is kept in the saved instance state, and the tab list follows the fragments
+ * the pager really shows, so a recreation by the system does not break the flow.
  */
 package misavia.com.aeps_lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,18 +68,32 @@
     /**
      * rdPackage is set by checkBiometricProvider and reused for the capture intent, so that call
      * must come first. customerMobileNo is kept from the last submitted request for the receipt.
+     * Both survive a recreation of the activity through the saved instance state.
      */
     public String txnInfo, transactionUrl, partnerLogo, rdPackage, customerMobileNo;
     /**
-     * Null until updatePidJson is called with a captured block.
+     * Null until updatePidJson is called with a captured block. A stored block survives a
+     * recreation of the activity.
      */
     public JSONObject pidJson;
     public int requestCode;
+
+    /**
+     * Keys under which the transaction in progress is kept when the system recreates this
+     * activity, for instance while the RD service's screen is in front.
+     */
+    private static final String STATE_RD_PACKAGE = "aepsHome.rdPackage";
+    private static final String STATE_REQUEST_CODE = "aepsHome.requestCode";
+    private static final String STATE_CUSTOMER_MOBILE = "aepsHome.customerMobileNo";
+    private static final String STATE_PID_JSON = "aepsHome.pidJson";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aeps_home);
+        // A recreated activity picks up the fingerprint flow where the old instance left it; on a
+        // first launch there is nothing to restore.
+        restoreTransactionState(savedInstanceState);
         Intent intent = getIntent();
         txnInfo = intent.getStringExtra("txn_info");
         transactionUrl = intent.getStringExtra("transactionUrl");
@@ -93,7 +110,8 @@
             JSONArray tabs = new JSONArray(intent.getStringExtra("tabs"));
             for (int i = 0; i < tabs.length(); i++) {
                 // Each tab gets its own copy of the extras, so putting tabData into one does not
-                // overwrite another's.
+                // overwrite another's. On a recreation these fresh fragments only stand in until
+                // the adapter swaps in the ones the fragment manager restored.
                 Bundle arguments = new Bundle(intent.getExtras());
                 arguments.putString("tabData", tabs.getJSONObject(i).toString());
                 AepsUiFragment fragment = new AepsUiFragment();
@@ -132,6 +150,18 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragment rather
+                // than the fresh one built above; keeping that one in the list means the page
+                // listener and serverResponse talk to the fragment that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof AepsUiFragment) {
+                    fragments.set(position, (AepsUiFragment) item);
+                }
+                return item;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -141,6 +171,38 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external RD service screen may outlive this instance, so the state its result
+        // depends on is kept for the next one.
+        outState.putString(STATE_RD_PACKAGE, rdPackage);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CUSTOMER_MOBILE, customerMobileNo);
+        if (pidJson != null) {
+            outState.putString(STATE_PID_JSON, pidJson.toString());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a null bundle leaves every field as it is. */
+    private void restoreTransactionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rdPackage = savedInstanceState.getString(STATE_RD_PACKAGE);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+        customerMobileNo = savedInstanceState.getString(STATE_CUSTOMER_MOBILE);
+        String savedPid = savedInstanceState.getString(STATE_PID_JSON);
+        if (savedPid != null) {
+            try {
+                pidJson = new JSONObject(savedPid);
+            } catch (JSONException e) {
+                // An unreadable block counts as no capture, as before updatePidJson.
+                pidJson = null;
+            }
+        }
     }
 
     public static void showMessage(Context context, String message) {
@@ -242,7 +304,7 @@
             receipt.putExtra("provider_id", answer.getString("providerId"));
             receipt.putExtra("transactionId", answer.getString("transactionId"));
             // Started from the fragment, so the result for 1000 goes to that fragment's
-            // onActivityResult.
+            // onActivityResult. The list holds the attached fragment, also after a recreation.
             fragments.get(pager.getCurrentItem()).startActivityForResult(receipt, 1000);
         } catch (JSONException e) {
             showMessage(this, e.getMessage());
